Picture message segments are missed or misread when the message text holds a stray tag. If a closing [/Msg_Image] appears anywhere before the first opening [Msg_Image], getImageList returns an empty list, so every image after it is lost. If an opening tag is followed by a second opening tag before any closing tag, the returned path holds the first tag's leftover text plus a literal "[Msg_Image]". Each opening tag should pair with the nearest closing tag after it, stray tags should be passed over, and the following images should still be found.

Today getImagePoses decides whether a segment exists by comparing two positions in the rest of the text after e: the index of the first "[Msg_Image]" and the index of the first "[/Msg_Image]". It accepts only when the opening index is non-negative and smaller than the closing index. The closing index it compares against is the first closing tag anywhere in the rest, not the first one after the opening tag. That is the cause of the first problem.

Take "a[/Msg_Image]b[Msg_Image]x.png[/Msg_Image]". The stray closing tag starts at 1, "b" is at 13, the opening tag at 14, "x.png" runs from 25 to 29 and the real closing tag starts at 30. The rest from e = 0 gives an opening index of 14 and a closing index of 1. Since 14 < 1 is false, getImagePoses returns null. getImageList then stops at once and returns an empty list, even though a well-formed segment follows. Any user who types the closing tag as text loses every image after it in that message.

The second problem shows up once a segment is accepted. The closing tag is searched from s+1, which is correct as far as it goes, but nothing checks whether another opening tag sits between s and that closing tag. With "[Msg_Image]a[Msg_Image]b.png[/Msg_Image]" the present lines give s = 0 and i = 27 + 12 + 1 = 40, and path becomes "a[Msg_Image]b.png". The caller then gets a path with a tag in it. The outer opening tag never has a closing tag of its own. The sensible reading is that the image is the inner segment, "b.png", starting at 12.

What I want is simpler logic that states the pairing directly. First find the opening tag at or after e with indexOf(str, fromIndex). Then find the closing tag, searching only from the end of that opening tag. Then step back to the last opening tag that lies wholly before the closing tag. The lastIndexOf call starts from close minus the opening tag's length, so it only sees opening tags that end at or before the closing tag. Its result is never less than the first s, because that tag already satisfies the bound. If either the opening or the closing tag is missing, the method returns null as before. That keeps the loop's stopping rule for genuinely unterminated text: "[Msg_Image]x" still yields nothing.

I also considered keeping the substring comparisons and adding a second loop that skips stray closing tags before comparing. That keeps the fragile shape: each call builds up to six substrings and still reasons about positions relative to unrelated tags. Searching with a start offset avoids both the copies and the mismatched comparison. Passing over a stray closing tag also falls out naturally, because the closing search never looks before the opening tag.

getImageList calls getImagePoses twice per iteration, once in the loop condition and once to fetch the value. It also reads e back through list.get(list.size() - 1). I restructure the loop to compute each result once, carry it to the next test, and take e straight from the entry just added. This is the same sequence of arguments, each passed once instead of twice, so the list it builds for well-formed text is unchanged. I do this because the loop is being touched anyway and the double scan matters more now that each call searches with lastIndexOf as well.

For the example in the javadoc, "a[Msg_Image]x.png[/Msg_Image]", the new lines give s = 1. The closing search starts at 12 and finds 17, lastIndexOf from 6 returns 1, i = 17 + 12 = 29 and path is "x.png". That matches the documented s 1, e 29. For the stray-tag input above, s = 14, the closing search from 25 finds 30, lastIndexOf from 19 returns 14, and the single entry is (14, 42, "x.png") instead of an empty list. For the nested input, the closing search from 11 finds 28, lastIndexOf from 17 returns 12, and the entry is (12, 40, "b.png").

The comments have to follow. The javadoc of getImageList says the loop stops when no opening tag precedes a closing tag in the rest. That is no longer the rule, so I rewrite it to describe passing over stray closing tags and leaving an orphaned opening tag as text. The comment inside getImagePoses about searching from s+1 and adding the offset back describes arithmetic that goes away, so it is replaced by comments on the new searches. The imagePos javadoc should say that s is the opening tag nearest the closing tag and that path never holds another opening tag.

The callers that use setSpannableText are untouched by this. getImageList is probably used where image messages are rendered, and for text with well-formed, non-overlapping segments it returns exactly what it returns today. Only the malformed cases differ, and in those the old output was either cut short or held a path containing a tag, which no caller can load.

A test should pin down the javadoc example with its values, s 1 and e 29, and the stray leading closing tag giving one entry at 14 to 42. It should cover the nested opening tags giving "b.png" at 12 to 40, and two consecutive well-formed segments giving two entries whose second s equals the first e or later. It should also check that an unterminated opening tag at the end yields no extra entry and does not loop forever. Termination holds because each entry's e lies past its opening tag, so every new search starts strictly later.

@@ -51,38 +51,48 @@
 	}
 	/**
 	 * Walks the text segment by segment, starting each search where the previous one ended. For
-	 * a[Msg_Image]x.png[/Msg_Image] the single entry has s 1, e 29 and path x.png; the loop stops
-	 * when no opening tag precedes a closing tag in the rest.
+	 * a[Msg_Image]x.png[/Msg_Image] the single entry has s 1, e 29 and path x.png. A closing tag
+	 * with no opening tag before it is passed over, and an opening tag followed by another opening
+	 * tag before any closing tag is left as text; the loop stops when the rest holds no opening tag
+	 * with a closing tag after it.
 	 */
 	public List<imagePos> getImageList(String content)
     {
 		List<imagePos> list=new ArrayList<imagePos>();
         int e = 0;
-        while (getImagePoses(content, e) != null)
+        imagePos facePos2 = getImagePoses(content, e);
+        while (facePos2 != null)
         {
-            imagePos facePos2 = getImagePoses(content, e);
             list.add(facePos2);
-            e = list.get(list.size() - 1).e;
+            e = facePos2.e;
+            facePos2 = getImagePoses(content, e);
         }
         return list;
     }
     private imagePos getImagePoses(String String, int e)
     {
         imagePos facePos = null;
-        if (String.substring(e).indexOf("[Msg_Image]") < String.substring(e).indexOf("[/Msg_Image]") && String.substring(e).indexOf("[Msg_Image]") > -1)
+        int s = String.indexOf("[Msg_Image]", e);
+        if (s > -1)
         {
-            int s = String.substring(e).indexOf("[Msg_Image]") + e;
-            // The closing tag is searched from s+1 and that offset added back, giving the absolute
-            // index just past the closing tag.
-            int i = String.substring(s+1).indexOf("[/Msg_Image]") +"[/Msg_Image]".length()+ s+1;
-            String path = String.substring(s+"[Msg_Image]".length(), i-"[/Msg_Image]".length());
-            facePos = new imagePos(s, i, path);
+            // The closing tag is searched only after the opening tag, so a stray closing tag
+            // earlier in the rest does not hide the segments that follow it.
+            int close = String.indexOf("[/Msg_Image]", s + "[Msg_Image]".length());
+            if (close > -1)
+            {
+                // An opening tag followed by another one before the closing tag has no closing
+                // tag of its own; the segment starts at the last opening tag before the close.
+                s = String.lastIndexOf("[Msg_Image]", close - "[Msg_Image]".length());
+                int i = close + "[/Msg_Image]".length();
+                String path = String.substring(s + "[Msg_Image]".length(), close);
+                facePos = new imagePos(s, i, path);
+            }
         }
         return facePos;
     }
 	/**
-	 * s is the index of the opening tag and e the index just after the closing tag; path is the
-	 * text between them.
+	 * s is the index of the opening tag nearest the closing tag and e the index just after the
+	 * closing tag; path is the text between them and never holds another opening tag.
 	 */
 	public class imagePos {
 		int s;
